SDK startup in this initializer is harder to follow than it needs to be. `initDpSdk` works out the teenager-mode flag inline, then copies it into a second variable and builds a large anonymous privacy controller in the middle of the method. The app id is read straight out of the content config in two separate methods. `startInit` opens with a long four-part condition that never says what it checks. I'd like each step to read on its own, with one place that reads the app id. Startup behaviour, log output and call order must stay exactly as they are.

Today `initDpSdk` does four things in one run of statements. It builds the `DPSdkConfig`. It starts a `teenagerMode` flag at false and overwrites it from `sdkInfo.getCustomConfig().optBoolean(...)` when a custom config exists. It logs the flag through `Logger.checkEmpty`. Then it copies the flag into `isTeenMode` and passes an anonymous `IDPPrivacyController` to `build.setPrivacyController`. That anonymous class is about twenty lines long. Besides the `isTeenagerMode` override, it holds the static methods `getLimit`, `getSeed`, `record` and `getFactor`. The actual SDK calls, `DPSdk.init` and `DPSdk.start`, only come after all of that, so a reader has to get through the controller body to find them.

The copy into `isTeenMode` exists only because `teenagerMode` is assigned twice. A variable that is assigned twice is not effectively final, so the anonymous class cannot capture it. If the flag comes from a single expression, the copy disappears and the anonymous class can capture the value directly. The simplest way to get a single expression is to move the lookup into its own static method, which I'll call `readTeenagerMode(sdkInfo)`. It returns false when `getCustomConfig()` is null and otherwise returns the `optBoolean` result, using the same decoded key expression as today.

I keep the null check and the second `getCustomConfig()` call exactly as the current lines have them. That means the getter still runs twice when a config is present, in the same order as before, and the key expression is still evaluated only on that branch. I considered holding the custom config in a local variable to save the second call. I decided against it: it would mean naming the config's type here, and the purpose of this change is to make the steps readable, not to change how often the getter runs.

The anonymous controller moves into a static factory, `createPrivacyController(boolean teenagerMode)`. I keep it as an anonymous subtype inside that factory rather than turning it into a named nested class. A named class would force me to choose between `implements` and `extends` for `IDPPrivacyController`. The anonymous form compiles the same way whichever of the two it is. The factory parameter is effectively final, so `isTeenagerMode()` can simply return it. The four static helpers move along inside the same anonymous body with their signatures and return values unchanged. This file does not show that they matter, but I don't want to drop them on that basis. After the move, `initDpSdk` reads as: build the config, read the flag, log it, call `getScale`, set the controller, then start the SDK.

The app id is the second piece of duplication. `buildLiveConfig` reads `config.init.app_id` twice, once for the debug log and once for `setGeneralAppId`. `initAppLog` reads it a third time when it constructs `InitConfig`. A small static `appIdOf(config)` gives one place that knows where the id lives in the content config. `buildLiveConfig` calls it once and keeps the result in a local `appId`, which it uses for both the log and the live config. `initAppLog` passes `appIdOf(config)` to `InitConfig` where it used to pass the field. The `InitConfig` constructor already takes the id as a string, so typing the helper's return as `String` matches how the value is used today.

The third spot is the guard at the top of `startInit`. It currently checks that `request.sdkInfo`, `request.content` and `request.listener` are non-null and that `request.mainProcess` is true, all in one line. I move that into `isStartable(request)`. The new method returns the positive form of the same check, in the same operand order: sdkInfo, content, listener, mainProcess. `startInit` then branches on `!isStartable(request)`. Since the operands are plain field reads, short-circuiting gives the same answer either way. I keep the order anyway so the expression can be checked against the old one at a glance.

What I leave alone matters as much as what I change. The `getScale`, `getFlag`, `getRatio` and `getWeight` calls stay where they are relative to the work around them. In `buildLiveConfig`, the debug log still runs before `getFlag()`, and the live config is still built last. In `initDpSdk`, the `checkEmpty` log still comes before `getScale("", true, "", 0.16525888f)`, and both still come before `setPrivacyController`. The try block, its catch-and-return, and the trailing `getWeight(-1072985343)` are not touched. `applyConfig` also stays, since `startInit` still calls it.

Nothing public changes. `startInit` and `initAppLog` keep their signatures. All the new methods are private and static. The content manager only constructs the initializer and calls `startInit(context, request)`, and it goes on doing exactly that. The static helpers that already exist on the class keep their names and values.

Two examples. First, a request with `mainProcess` set to false. Today the long condition is true because of its last operand, so `getRatio(true, -1155446751, "")` runs and the method returns. After the change, `isStartable` returns false because its last operand is false. The negated check is therefore true, and the same `getRatio` call and return happen.

Second, a fully populated request whose `QfqSdkInfo` has no custom config. Today `teenagerMode` stays false, `isTeenMode` is false, and the controller's `isTeenagerMode()` returns false. After the change, `readTeenagerMode` hits the null branch and returns false, and the factory's controller returns that same false. If the custom config does hold the key set to true, `optBoolean` returns true in both versions, and `isTeenagerMode()` returns true.

One edge case is a custom config that exists but lacks the key. `optBoolean` falls back to its own default of false. That hasn't changed, because the same call is made on the same object. Another is a null `content`. `startInit` refuses that request at the guard, so `appIdOf` is only ever reached with a non-null config. That is the same precondition the direct field reads relied on before.

A test should pin down that `startInit` does nothing past the guard when any one of the three fields is null or `mainProcess` is false, and that it proceeds when all four conditions hold. It should also check the privacy controller's answer for three cases: a null custom config, a config with the key set to true, and a config without the key. If `AppLog` and `DPSdk` can be stubbed, a third check can confirm that the id from `config.init.app_id` reaches both `setGeneralAppId` and `InitConfig`.

@@ -29,24 +29,46 @@
     }
 
     private DPSdkConfig.LiveConfig buildLiveConfig(CsjContentConfig config) {
-        Logger.debug(StringDecoder.decode(new byte[0], new byte[0]) + config.init.app_id);
+        String appId = appIdOf(config);
+        Logger.debug(StringDecoder.decode(new byte[0], new byte[0]) + appId);
         getFlag();
-        return new DPSdkConfig.LiveConfig().setGeneralAppId(config.init.app_id);
+        return new DPSdkConfig.LiveConfig().setGeneralAppId(appId);
+    }
+
+    private static String appIdOf(@NonNull CsjContentConfig config) {
+        return config.init.app_id;
     }
 
     private void initDpSdk(@NonNull Context context, @NonNull QfqSdkInfo sdkInfo, @NonNull DPSdkConfig.LiveConfig config, @NonNull DPSdk.StartListener listener) {
         DPSdkConfig build = new DPSdkConfig.Builder().debug(sdkInfo.isDebug()).liveConfig(config).build();
-        boolean teenagerMode = false;
-        if (sdkInfo.getCustomConfig() != null) {
-            teenagerMode = sdkInfo.getCustomConfig().optBoolean(StringDecoder.decode(new byte[0], new byte[0]));
-        }
+        boolean teenagerMode = readTeenagerMode(sdkInfo);
         Logger.checkEmpty(StringDecoder.decode(new byte[0], new byte[0]) + teenagerMode);
         getScale("", true, "", 0.16525888f);
-        boolean isTeenMode = teenagerMode;
-        build.setPrivacyController(new IDPPrivacyController() {
+        build.setPrivacyController(createPrivacyController(teenagerMode));
+        try {
+            DPSdk.init(context, this.sdkAppKey, build);
+            getScale("", true, "", 0.20745128f);
+            DPSdk.start(listener);
+            Logger.error(StringDecoder.decode(new byte[0], new byte[0]) + (listener == null));
+        } catch (Exception e) {
+            Logger.error(StringDecoder.decode(new byte[0], new byte[0]) + e.getMessage());
+            return;
+        }
+        getWeight(-1072985343);
+    }
+
+    private static boolean readTeenagerMode(@NonNull QfqSdkInfo sdkInfo) {
+        if (sdkInfo.getCustomConfig() == null) {
+            return false;
+        }
+        return sdkInfo.getCustomConfig().optBoolean(StringDecoder.decode(new byte[0], new byte[0]));
+    }
+
+    private static IDPPrivacyController createPrivacyController(boolean teenagerMode) {
+        return new IDPPrivacyController() {
             @Override // com.bytedance.sdk.dp.IDPPrivacyController
             public boolean isTeenagerMode() {
-                return isTeenMode;
+                return teenagerMode;
             }
 
             public static int getLimit(int value, boolean enableFeature, float threshold, String label) {
@@ -63,17 +85,7 @@
             public static double getFactor(int count, float threshold, float factor, boolean isValid) {
                 return 0.8269392219205596d;
             }
-        });
-        try {
-            DPSdk.init(context, this.sdkAppKey, build);
-            getScale("", true, "", 0.20745128f);
-            DPSdk.start(listener);
-            Logger.error(StringDecoder.decode(new byte[0], new byte[0]) + (listener == null));
-        } catch (Exception e) {
-            Logger.error(StringDecoder.decode(new byte[0], new byte[0]) + e.getMessage());
-            return;
-        }
-        getWeight(-1072985343);
+        };
     }
 
     public static int getFlag() {
@@ -81,7 +93,7 @@
     }
 
     public void startInit(@NonNull Context context, @NonNull ContentRequest request) {
-        if (request.sdkInfo == null || request.content == null || request.listener == null || !request.mainProcess) {
+        if (!isStartable(request)) {
             getRatio(true, -1155446751, "");
             return;
         }
@@ -97,7 +109,7 @@
 
     public void initAppLog(@NonNull Context context, @NonNull QfqSdkInfo sdkInfo, @NonNull CsjContentConfig config) {
         Logger.debug(StringDecoder.decode(new byte[0], new byte[0]));
-        InitConfig initConfig = new InitConfig(config.init.app_id, sdkInfo.getAppChannel());
+        InitConfig initConfig = new InitConfig(appIdOf(config), sdkInfo.getAppChannel());
         getFlag();
         initConfig.setUriConfig(0);
         initConfig.setLogger((message, throwable) -> {
@@ -108,6 +120,10 @@
         initConfig.setAbEnable(true);
         initConfig.setAutoStart(true);
         AppLog.init(context, initConfig);
+    }
+
+    private static boolean isStartable(@NonNull ContentRequest request) {
+        return request.sdkInfo != null && request.content != null && request.listener != null && request.mainProcess;
     }
 
     public static double getRatio(boolean isValid, int code, String message) {
